The worker commits the ComQuest transaction after a fixed 1000 processed recipients, and callers cannot change that. Very large or slow mailing lists may need smaller batches, and small lists may want larger ones. The interval should be configurable, and existing callers should keep today's behaviour.

The generator's internalExecute commits the shared ComQuest session and begins a new transaction whenever the worker's current count modulo 1000 is zero. That literal is the only thing deciding how much work piles up in one transaction. The worker is built with a mailing list id, a language and a back-office user, and none of these say anything about batching. So the batch size can only be changed by editing the class. Existing code builds the worker with the three-argument constructor, for example with a list id, "pt" and null, so that form has to stay and keep the 1000 behaviour.

I keep the value on the worker, because the inner generator already reaches the worker through its worker field to read runningMessage and the result. A new four-argument constructor stores the interval, and the three-argument one delegates with a public DEFAULT_COMMIT_INTERVAL of 1000. I prefer this to a setter because the generator's internalExecute reads the value while processing, and fixing it at construction means it cannot change partway through a run. I also prefer it to a per-call parameter on run, which is an override of the base worker's method and probably has a fixed signature.

An interval below 1 would make the modulo either throw an ArithmeticException on the first instance (for 0) or behave oddly (for negatives). That failure would only show up inside run, where it is swallowed into setProcessFailed. So the constructor rejects such values at once with an IllegalArgumentException. The comment above the modulo and the constructor's javadoc both describe the old fixed behaviour, so they need updating too.

For examples, take a list of 1000 recipients whose counts seen in internalExecute probably run from 0 to 999. Today only count 0 triggers the commit-and-reopen. With an interval of 250, counts 0, 250, 500 and 750 trigger it. With the three-argument constructor, counts 0, 1000, 2000 and so on trigger it, exactly as before. A test should check that the three-argument constructor still works as today and that an interval of 0 is rejected when the worker is constructed.

@@ -57,10 +57,11 @@
 			worker.setActionDescription(this.worker.runningMessage + " (" +result.getCurrentCount()+"/"+result.getTotalCount()+")");
 			
 			// Commit periodically so large mailing lists don't accumulate in a single transaction
-			if ((result.getCurrentCount().intValue()%1000) == 0) {
+			if ((result.getCurrentCount().intValue()%worker.commitInterval) == 0) {
 				// Beginning a new transaction right after the commit keeps one active for
-				// super.internalExecute and for the final commit in run; counts of 0, 1000, 2000
-				// and so on trigger this.
+				// super.internalExecute and for the final commit in run; a count of 0 and every
+				// multiple of the worker's commit interval (1000, 2000 and so on by default)
+				// trigger this.
 				ComQuestFactory.getSession().getTransaction().commit();
 				ComQuestFactory.getSession().beginTransaction();
 			}
@@ -86,14 +87,33 @@
 	 * Read by the inner generator and null until run assigns it.
 	 */
 	public String runningMessage;
+	/**
+	 * Number of processed instances between intermediate commits of the ComQuest transaction.
+	 */
+	private int commitInterval;
+	/** Commit interval used when none is given to the constructor. */
+	public static final int DEFAULT_COMMIT_INTERVAL = 1000;
 	
 	/**
-	 * Only stores the arguments; all querying and processing happen in run.
+	 * Only stores the arguments, committing every DEFAULT_COMMIT_INTERVAL instances; all
+	 * querying and processing happen in run.
 	 */
 	public SendMailInstancesWorker(Long mailingListId, String language, BackOfficeUserMailNet backOfficeUser) {
+		this(mailingListId, language, backOfficeUser, DEFAULT_COMMIT_INTERVAL);
+	}
+	
+	/**
+	 * Only checks and stores the arguments; commitInterval must be at least 1. All querying and
+	 * processing happen in run.
+	 */
+	public SendMailInstancesWorker(Long mailingListId, String language, BackOfficeUserMailNet backOfficeUser, int commitInterval) {
+		if (commitInterval < 1) {
+			throw new IllegalArgumentException("commitInterval must be at least 1");
+		}
 		this.mailingListId = mailingListId;
 		this.language      = language;
 		this.backofficeUser = backOfficeUser;
+		this.commitInterval = commitInterval;
 	}
 	
 	public Long getMailingListId() {
